The test base's Outcome keeps only the latest progress report: one total, one downloaded count and one downloading flag, each overwritten on every onProgress call. A test cannot see whether progress went up step by step, whether a report came after the download had already ended, or wait for a download to actually start before acting on it, such as cancelling mid-flight. It can only poll. Outcome should keep every progress report in order. It should also let a test block, with the same ten-second cap as get, until the first report arrives.

Outcome is the one listener class the download tests use. Its ending callbacks go through set, which bumps calls, keeps the first value and releases the done latch. onProgress works differently. It never touches the latch. It writes three volatile fields: downloadingDuringProgress, total and downloaded. Each call overwrites what the previous call left, so once a download finishes the object knows only about the last progress report.

That is enough for a test that checks the final numbers and nothing else. It falls short for the behaviour a download test most wants to pin down. A download that reports 40 of 100 and then 100 of 100 ends with total 100 and downloaded 100. So does a download that reports only 100 of 100, and so does one that reports 100 of 100, then 40 of 100, then 100 of 100 again. Going backwards, or sending one jump instead of several steps, cannot be told apart from correct incremental progress.

The second gap is timing. The class comment says callbacks may come from any thread, and the service probably runs downloads off the test thread. A test that wants to cancel a download in flight, or check isMaterialDownloading from outside a callback while it is true, has to know that the download has started. The only blocking wait is get, and it returns only after the call has ended, which is too late. called() does not block and also looks only at the ending latch. So there is no way to wait for "the download is under way" without a sleep loop.

A third case shows up once every report is kept: a progress report that arrives after onSuccess or onFailure. The calls counter already catches duplicate ending callbacks. Nothing catches a stray progress report after the end. If each report records whether the ending latch had already been released when it came in, that becomes checkable at no extra cost. called() already answers this without blocking, so onProgress can use it directly.

For storage I use a CopyOnWriteArrayList of small immutable report objects. Reports are written on the service's thread and read on the test thread. A copy-on-write list makes each add safely visible to readers with no locking in Outcome. The number of reports per download is small, so the cost of copying on every write does not matter. A synchronized ArrayList would also work, but every read would then need a synchronized block around the copy, which is easy to get wrong in a test helper.

Each report is a static nested value class. It holds the totalSize and downloadSize exactly as the listener passed them, as a float and an int to match the onProgress parameters. It also holds the result of isMaterialDownloading taken inside the callback and the after-end flag. I keep it beside Outcome in the base so that every subclass can name it. Parallel lists or a float array per report would save a class, but tests would then index by position and compare floats against magic slots. Named final fields read better in assertions.

Waiting gets its own CountDownLatch of one. onProgress releases it, and no ending callback touches it. That keeps the existing rule that onProgress never releases done, and that rule stays true as written. A download that fails before any progress leaves the new latch held, so a test asking for the first report fails with "no progress" after ten seconds. It does not get a null. The ten seconds and the assertTrue shape copy get, so both waits fail the same way in test output.

Ordering inside onProgress matters. The report has to be added to the list before the progress latch is counted down. A test thread woken from the wait then always finds at least one entry, and the method that returns the first report can read index zero with no further check. Doing it the other way round would leave a window in which the latch is open but the list is still empty.

The existing fields stay exactly as they are. downloadingDuringProgress, total and downloaded are still assigned on every report with the same values as today, so any test that reads them gets what it gets now. The only change inside onProgress is that the isMaterialDownloading result goes into a local first. That local is stored in the field and also passed into the report, so the service is still called once per report and not twice. I add a short comment on total and downloaded saying they hold the latest report and that the full history lives elsewhere.

Readers get an unmodifiable snapshot of the list, not the live list. A test that asserts on the size and then walks the entries should see one consistent set, even if a late report lands in between. Copying into an ArrayList and wrapping it in Collections.unmodifiableList does that with the standard library. That needs imports for ArrayList, Collections and CopyOnWriteArrayList next to the List and concurrency imports already there.

For the after-end case I add a small boolean query that walks the reports and says whether any of them was flagged. A test then needs one assertFalse instead of a loop. The flag is taken with called() at the moment the report is made. If done is already at zero, the report came after an ending callback, and that is exactly the question.

Take the two examples again. A download reporting (100, 40) and then (100, 100) before onSuccess today leaves total 100 and downloaded 100. With the change the same fields hold the same values, the snapshot holds two entries in that order, both with afterEnd false, and the first report's downloaded is 40. A faulty service that sends (100, 100) again after onSuccess today looks identical to the correct run. With the change the snapshot has three entries and the after-end query returns true.

The comments need updating to match. The class header says Outcome can record any callback. I extend it to say Outcome also keeps every progress report in order and can block until the first one. The Outcome javadoc currently describes only a success value or a "code message" string, so it gains a clause about the progress history. The comment on the done latch stays true as written.

Nothing about the service call helpers, the setup and teardown, pointAt or the ending callbacks changes. groups, materials and material still return what they return. get still waits on done alone, so existing tests behave as before. A test built on the new pieces should pin down three things: the reports of a real download come in non-decreasing downloaded order, no report arrives after the ending callback, and a cancel issued right after the first report ends the call through onResult and not onSuccess.

@@ -5,7 +5,9 @@
  * server, releases the service and puts the static server type back to DomesticServer. The helpers
  * groups, materials and material each pass a new Outcome to one service call and block until it
  * reports. Outcome implements every listener interface the tests use, so one class can record any
- * callback, from whichever thread calls it.
+ * callback, from whichever thread calls it. Outcome also keeps every progress report in the order
+ * it arrived, and lets a test block until the first one, so a test can act while a download is
+ * still in flight.
  */
 package com.sensetime.sensearsourcemanager;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -96,7 +101,10 @@
         info.metaData.putString(type.name(), address);
     }
 
-    /** What a listener called back with, on whatever thread: a success's value, or "code message" on failure. */
+    /**
+     * What a listener called back with, on whatever thread: a success's value, or "code message" on
+     * failure, plus every progress report made along the way.
+     */
     static class Outcome implements SenseArMaterialService.FetchGroupsListener, SenseArMaterialService.FetchMaterialListener,
             SenseArMaterialService.OnAuthorizedListener, SenseArMaterialService.DownloadMaterialListener,
             SenseArMaterialService.CancelDownloadMaterialListener {
@@ -114,8 +122,18 @@
          * Whether the service called the material downloading at the moment progress was reported.
          */
         volatile boolean downloadingDuringProgress;
+        /**
+         * The latest progress report's values. Earlier reports are kept in full by progress().
+         */
         volatile float total;
         volatile int downloaded;
+        /**
+         * Released by the first onProgress. Ending callbacks never release it, so a call that ends
+         * before any progress leaves it held.
+         */
+        private final CountDownLatch progressed = new CountDownLatch(1);
+        /** Every progress report, in the order the service made them. */
+        private final List<Progress> reports = new CopyOnWriteArrayList<>();
 
         Object get() throws InterruptedException {
             // Fails the test with "no callback" if nothing arrives within 10 seconds, rather than
@@ -129,6 +147,30 @@
          */
         boolean called() {
             return done.getCount() == 0;
+        }
+
+        /**
+         * Blocks until the first progress report, for tests that must act while a download is still
+         * in flight. Fails the test with "no progress" if none arrives within 10 seconds.
+         */
+        Progress firstProgress() throws InterruptedException {
+            assertTrue("no progress", progressed.await(10, TimeUnit.SECONDS));
+            return reports.get(0);
+        }
+
+        /** A snapshot of every progress report so far, oldest first. */
+        List<Progress> progress() {
+            return Collections.unmodifiableList(new ArrayList<>(reports));
+        }
+
+        /** Whether any progress report arrived after an ending callback had already been made. */
+        boolean progressAfterEnd() {
+            for (Progress report : reports) {
+                if (report.afterEnd) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void set(Object result) {
@@ -160,9 +202,31 @@
         public void onProgress(SenseArMaterial material, float totalSize, int downloadSize) {
             // The check runs inside the progress callback itself, so it reflects the state while
             // the download is in flight.
-            downloadingDuringProgress = SenseArMaterialService.shareInstance().isMaterialDownloading(RuntimeEnvironment.getApplication(), material);
+            boolean downloading = SenseArMaterialService.shareInstance().isMaterialDownloading(RuntimeEnvironment.getApplication(), material);
+            downloadingDuringProgress = downloading;
             total = totalSize;
             downloaded = downloadSize;
+            // Recorded before the latch is released, so a test woken by firstProgress always finds
+            // at least one report.
+            reports.add(new Progress(totalSize, downloadSize, downloading, called()));
+            progressed.countDown();
+        }
+    }
+
+    /** One onProgress report, with the state the service was in when it was made. */
+    static final class Progress {
+        final float total;
+        final int downloaded;
+        /** Whether the service called the material downloading during this report. */
+        final boolean downloading;
+        /** Whether an ending callback had already arrived when this report was made. */
+        final boolean afterEnd;
+
+        Progress(float total, int downloaded, boolean downloading, boolean afterEnd) {
+            this.total = total;
+            this.downloaded = downloaded;
+            this.downloading = downloading;
+            this.afterEnd = afterEnd;
         }
     }
 }
